The producer can only run or be stopped for good. Nothing lets a caller hold back new submissions for a while, for example while the app is backgrounded or the network is down, without tearing the producer down and creating a new one. Today the only choice is to stop it, which ends its thread for good. Callers need a way to pause the producer so queued jobs stay queued and nothing new reaches the executor, and then resume it so submission carries on where it left off.

The producer's loop is simple. It takes the shared lock once, then on every pass checks `stop`, and either pulls a batch from `asyncGroupMgr` and hands it to `submitJobs`, or awaits `produceCondition` when the manager is empty. After either branch it signals `consumeCondition` unless `stop` has been set. The only outside control is `stop()`, which sets the flag and signals the produce condition so a waiting loop wakes and exits. Once the loop exits, this producer cannot be restarted. The callers I know of create producers through `ProducerFactory.createProducer` and call `producer.stop()` during tear-down.

So there is no middle state. Holding off new work for a while means stopping the producer and later building a new one, with all the wiring that `ProducerFactory` passes in. That is heavy for something that should be a flip of a switch, and it throws away the thread. What I want is a paused state: the loop stays alive and keeps its place, it takes no jobs out of the group manager, and it goes back to normal when resumed.

My plan is a `paused` flag with two public methods, `pause()` and `resume()`, plus an `isPaused()` reader. In `run()`, the paused check becomes the first branch of the existing if/else chain, before the `!asyncGroupMgr.isEmpty()` test. When paused, the loop awaits `produceCondition` just as it does when there is no work, and it does not call `getJobsToSubmit`. Because the branch sits inside the same chain, the pass then falls through to the existing tail. That tail breaks if `stop` is set and otherwise signals consumers, and the next pass starts with the normal `stop` check at the top. A still-paused producer that is woken by any signal simply waits again on its next pass.

I could have used `continue` right after the paused wait to skip the consumer signal. The existing code, though, already calls `consumeCondition.signalAll()` after an empty wait where nothing was submitted, so consumers clearly cope with wakeups that bring no new work. Keeping the paused pass on the same path as the idle pass means one exit route, one place where `stop` is handled after a wait, and no new reasoning about whether some consumer relies on being woken. I only need to widen the comment above `signalAll` so it also covers a paused pass.

How the flag is written matters because of the locking. The loop holds `prodConLock` for its whole life and gives it up only inside `await`. If `pause()` took the lock to set the flag, a producer that keeps finding work would never release the lock, and the caller would block until the queue drained, which is exactly when pausing is least useful. So `pause()` writes the flag without the lock, the same way `stop()` writes `stop` before it locks. Since the write then happens outside the lock, I declare `paused` as `volatile` so the loop's next read is sure to see it. `pause()` sends no signal. A waiting loop should stay waiting, and a running loop picks up the flag at the top of its next pass.

`resume()` mirrors `stop()`. It clears the flag first, then locks and calls `produceCondition.signal()`. The ordering rules out a lost wakeup. If the loop read `paused` as true before the clear, it still holds the lock until `await` releases it atomically, so `resume()` cannot get the lock and signal until the loop is really waiting. If the loop reads the flag after the clear, it goes straight to the work check. Either way the producer carries on. Calling `resume()` when not paused only costs one extra pass: the loop wakes, finds work or waits again, and signals consumers as it already does after any wake. I document that rather than adding a guard.

Stopping while paused needs to work too. `stop()` sets `stop` and signals. The paused wait returns, the pass falls to the tail, `stop` is true, and the loop logs and breaks as it does today. The `stop` field and `stop()` keep their behaviour, and I only reword the comment in `stop()` so it no longer says the signalled thread is necessarily awaiting work, since it may be awaiting resume. An `InterruptedException` during the paused wait is logged and the loop re-checks, which matches how the idle wait already treats interrupts.

A pause that arrives mid-batch does not cut the batch short. `getJobsToSubmit` has already moved those jobs into `jobsToSubmit`, and if I broke out of `submitJobs` part way, the rest would no longer be in the group manager and would never be submitted. So the current batch finishes, and the pause applies from the next pass. Jobs already in the executor keep running. Pause only governs what gets submitted, not what is executing. The javadoc on `pause()` says this so callers do not expect an instant freeze.

For example, take groups that hold jobs A and B while the producer is paused. With the present lines there is no pause, so a pass finds `asyncGroupMgr` non-empty, submits both, and `jobCount` goes from 0 to 2. With the new lines, each pass while paused takes the `paused` branch and awaits, `getJobsToSubmit` is never called, and `jobCount` stays at 0 with A and B still queued. After `resume()`, the woken pass signals consumers, the next pass finds the manager non-empty and submits both, and `jobCount` goes to 2.

A second case is a paused, waiting producer when `stop()` is called. Today's code has no such state. With the new lines the signal wakes the paused wait, the tail sees `stop` is true, logs "Stopping producer thread." and breaks, and "Producer stopped." follows once the lock is released. That is the same exit the idle path takes.

Nothing outside this class has to change. The constructor keeps its signature, so the `new Producer(...)` call in `ProducerFactory` still compiles and the tear-down call to `producer.stop()` works as before. A new producer starts unpaused, so current users see no difference until they call `pause()`. I also update the header comment and the class javadoc, because both now describe the loop as only submitting or waiting for work.

A test should pin down five things. While paused with queued work, nothing is submitted and `jobCount` does not move. After `resume()` the queued jobs are submitted. `stop()` ends a paused producer. `pause()` returns promptly while the loop is busy, because it does not wait for the lock. Pausing during a batch lets that batch finish and holds back only the batch after it.

@@ -4,6 +4,7 @@
  * throughout and releases it only while awaiting the produce condition when no group has work.
  * After each pass it signals the consume condition so that waiting consumers wake up. A shared
  * counter tracks submitted jobs, and stop() sets a flag and wakes the loop so that it exits.
+ * pause() holds back further submissions without ending the loop, and resume() lets them go on.
  */
 package com.welraro.android.service.api;
 
@@ -25,6 +26,9 @@
 /**
  * Checks for queued jobs in the {@link AsyncGroupManager} and submits them to the {@link ExecServiceManager}.
  * When there is no work it waits on the produce condition until signalled.
+ * <p>
+ * While paused it submits nothing and waits on the produce condition even if work is queued, until
+ * {@link #resume()} or {@link #stop()} is called.
  *
  */
 public class Producer implements Runnable {
@@ -32,6 +36,13 @@
    * Checked at the top of each pass and again after each wait; stop() sets it.
    */
   private boolean stop = false;
+
+  /**
+   * While set, the loop submits nothing and waits on the produce condition even when groups have
+   * queued work. pause() and resume() write it without the lock, like stop, because the loop holds
+   * the lock while it works; it is volatile so that the loop sees the change at its next check.
+   */
+  private volatile boolean paused = false;
 
   /**
    * Shared with the caller. It is raised before each submit and lowered again when that submit
@@ -79,7 +90,16 @@
 
         Timber.d("Producer is checking for work now.");
         Set<ApiJob> jobsToSubmit = new HashSet<>();
-        if (!asyncGroupMgr.isEmpty()) {
+        if (paused) {
+          // Queued jobs stay in the group manager until resume(). Falls through to the stop check
+          // below, and a still-paused loop waits again on its next pass.
+          Timber.d("Producer is paused, awaiting resume...");
+          try {
+            produceCondition.await();
+          } catch (InterruptedException e) {
+            Timber.e(e, "Interrupted waiting for producer to resume.");
+          }
+        } else if (!asyncGroupMgr.isEmpty()) {
           Timber.d("Getting jobs to submit.");
           // Fills jobsToSubmit in place and returns their group. submitJobs does nothing when the
           // group is null or the set is empty.
@@ -99,7 +119,7 @@
 
         if (!stop) {
           // Wakes every consumer waiting on this condition, whether or not any jobs were submitted
-          // on this pass.
+          // on this pass, including a pass spent paused.
           consumeCondition.signalAll();
         } else {
           Timber.d("Stopping producer thread.");
@@ -160,11 +180,51 @@
     prodConLock.lock();
 
     try {
-      // Wakes one thread that is awaiting work. A loop that is not waiting picks up the flag at
-      // its next check instead.
+      // Wakes one thread that is awaiting work or resume. A loop that is not waiting picks up the
+      // flag at its next check instead.
       produceCondition.signal();
     } finally {
       prodConLock.unlock();
     }
   }
+
+  /**
+   * Pause the {@link Producer}. Queued jobs stay in the {@link AsyncGroupManager} until
+   * {@link #resume()} is called. A batch already being submitted is finished first, and jobs
+   * already submitted keep running.
+   */
+  public void pause() {
+    Timber.d("Producer pause()");
+
+    // No signal is needed: a waiting loop stays waiting, and a running loop finds the flag at its
+    // next pass.
+    paused = true;
+  }
+
+  /**
+   * Resume a paused {@link Producer} so that queued jobs are submitted again. Calling it when the
+   * producer is not paused only wakes the loop for an extra pass.
+   */
+  public void resume() {
+    Timber.d("Producer resume()");
+
+    // Cleared before signalling, so that the woken loop finds it and checks for work instead of
+    // waiting again.
+    paused = false;
+
+    prodConLock.lock();
+
+    try {
+      produceCondition.signal();
+    } finally {
+      prodConLock.unlock();
+    }
+  }
+
+  /**
+   * @return whether the {@link Producer} is paused.
+   */
+  public boolean isPaused() {
+    return paused;
+  }
 }
